The edit-profile dialog cannot tell whether the user has altered the email, gender or birthday since it opened, because the profile is edited in place. The view model should answer that, so the screen can warn before discarding edits. Saving must work as before.

At creation the view model copies `userData.email`, `userData.gender` and `userData.birthday` into the observable state. The click listener then changes `userData` directly, as the header comment says. Once a field is overwritten there, nothing dedicated to the opening value remains, so the question "did the user change anything?" has no reliable answer.

I want to keep the three opening values in private properties and expose a read-only `hasProfileChanges` that compares them with the current `userData`. Comparing `userData` with the state would be shorter, but the state is observable and settable, and the screen probably updates it as the user picks values, so it is a poor baseline. Keeping a second reference to `userData` would not help either, because both references would see the same in-place changes. The new properties have to come after the `init` block, since their initialisers read `userData`, which is assigned in it.

Suppose the dialog opens with the email "a@example.com" and the listener sets "b@example.com". Today `userData.email` simply holds the new text, and the view model offers no comparison. With the new property, `hasProfileChanges` is true. If the user types the first address back, it becomes false again, which a flag set on every edit would get wrong. The getter recomputes on each read, so the screen has to ask at the moment it needs the answer, for example when the dialog is being cancelled.

The comparison is plain equality, so a null value replaced by an empty string would count as a change. It also relies on the listener assigning a new birthday rather than mutating the existing object, which still has to be checked. The baseline is the opening value, not the last saved one; that is enough because a successful save probably closes the dialog. Tests should pin down false right after creation, true after changing each of the three fields alone, and false after restoring the opening value.

@@ -3,7 +3,8 @@
  * gender and birthday into the observable state at creation. The click listener changes userData
  * directly and calls postEvent or applyData. applyData sends the profile through the card
  * interactor and reports the outcome as an event on eventChannel. On success, the event carries
- * the request key.
+ * the request key. The opening email, gender and birthday are also kept aside, so hasProfileChanges
+ * can tell whether the user has altered any of them.
  */
 package ru.jalsania.stolichki.ui.main.dialog.edit_user_data
 
@@ -48,6 +49,21 @@
         state.birthDate.value = userData.birthday
     }
 
+    // userData is edited in place, so the opening values have to be remembered separately.
+    // Declared after init, because userData is assigned there.
+    private val initialEmail = userData.email
+    private val initialGender = userData.gender
+    private val initialBirthday = userData.birthday
+
+    /**
+     * True while the email, gender or birthday in userData differs from the value the dialog was
+     * opened with. Computed on each read, so undoing an edit by hand makes it false again.
+     */
+    val hasProfileChanges: Boolean
+        get() = userData.email != initialEmail ||
+            userData.gender != initialGender ||
+            userData.birthday != initialBirthday
+
     /**
      * send is a suspending call, so it runs inside a launched coroutine, and callers do not need
      * to suspend.
